Rows of this attribute object are compared and hashed often, for example when lists of them are searched or de-duplicated. Every call to equals or hashCode builds a fresh helper object and pushes all twelve fields through it. Equals also compares department and division codes first, and those are probably the same across a whole list, so a mismatch is found late. Make equals and hashCode cheaper on this frequent path. Equality must keep exactly its present meaning, BigDecimal scale sensitivity included, and hashCode must return exactly the same values as today.

Right now hashCode creates a new HashCodeBuilder on every call and appends the eight data fields and the four gv fields. Equals runs an instanceof check, casts, then creates a new EqualsBuilder and appends the same twelve pairs in declaration order: etcCot, dvsnCd, dprtCd, crcmCarcLrclCd, crcmCarcMdcsCd, carcPhrsCd, cnosItemSno, mndtItemYn, then the gv fields. The business layer builds these objects in bulk, and the BVO carries them as a List. So contains, indexOf and remove on such a list call equals up to once per element, and any hash-based handling calls hashCode at least once per row. That makes these two methods the hot path of this value object.

Two costs add up. One is a builder allocated per call. The other is the call chain itself. The EqualsBuilder does short-circuit internally once isEquals turns false, but every remaining append is still a method call that checks the flag and returns. The comparison order makes this worse. Rows in one department list probably share dprtCd and dvsnCd, and often the classification codes too. The field that usually tells two rows apart, carcPhrsCd, sits sixth, and cnosItemSno sits seventh.

Take two rows that differ only in carcPhrsCd, "A001" against "A002". Today the builder is allocated, five matching pairs are compared, the sixth fails, and six more appends run and return early. With the new lines, carcPhrsCd is compared first, the && chain stops at once, and nothing is allocated. When equals is called with the same instance, the new identity check returns true before any field is read.

I am writing both methods directly. Equals gets a small private static helper, same, and hashCode gets one called hash. I am not caching the hash in a field. The setters are public and change the hashed fields, so a cached value would go stale, and the class already warns against mutating an instance while it sits in a hashed collection. Reflection-based builders would be slower still, so they are no option either.

The meaning of equality must not move. EqualsBuilder.append(Object, Object) returns equal when both references are the same, unequal when only one is null, and otherwise uses lhs.equals(rhs). The helper same does exactly that: lhs == rhs || (lhs != null && lhs.equals(rhs)). For String and BigDecimal, equals(null) is false, which covers the case where rhs is null. BigDecimal still goes through its own equals, so the existing comment stays true: 5 against 5.0 is still unequal. The instanceof check and its null handling are unchanged, and subclasses still pass it. Reordering the conjuncts does not change the result, because all twelve must hold either way.

For hashCode I keep the values identical, because something may already depend on them, for example an ordering that depends on hash buckets. HashCodeBuilder() starts at 17 and multiplies by 37. For a non-array object it computes total * 37 + obj.hashCode(), and for null it computes total * 37. So result = 37 * result + hash(field), with hash returning 0 for null, gives the same int in the same order. For a row with every field null, both versions give 17 multiplied by 37 twelve times, with the same int overflow. I keep the hashCode field order as it is, since order affects the value. Only equals is reordered.

Once both builders are gone, their imports are unused, so I drop them. ToStringBuilder stays for toString. The comment in hashCode about keeping it in step with equals remains accurate, because both still cover the same twelve fields. I add a note saying the seed and multiplier match the old builder.

A test should check that hashCode returns the same value as new HashCodeBuilder() fed the twelve fields in declaration order, for a fully populated row, for an all-null row and for a row with a mix of nulls. For equals, the test should cover these cases: identity, null, a different type, each single-field difference including each gv field, one side null with the other set, and the BigDecimal scale cases 5 against 5.0 and 3 against 3.00, which must still be unequal.

@@ -4,8 +4,6 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -340,20 +338,22 @@
 	public int hashCode() {
 		// Must hash exactly the fields that equals compares, in step with it. If a field is added
 		// to one but not the other, equal objects can get different hash codes.
-		return new HashCodeBuilder()
-                   .append(etcCot)
-                   .append(dvsnCd)
-                   .append(dprtCd)
-                   .append(crcmCarcLrclCd)
-                   .append(crcmCarcMdcsCd)
-                   .append(carcPhrsCd)
-                   .append(cnosItemSno)
-                   .append(mndtItemYn)
-			.append(gvUserId)
-			.append(gvUserIp)
-			.append(gvClntPrgmId)
-			.append(gvSrvrPrgmId)
-			.toHashCode();
+		// Same seed (17), multiplier (37) and field order as the former HashCodeBuilder, so the
+		// values are unchanged, but no builder is allocated on each call.
+		int result = 17;
+		result = 37 * result + hash(etcCot);
+		result = 37 * result + hash(dvsnCd);
+		result = 37 * result + hash(dprtCd);
+		result = 37 * result + hash(crcmCarcLrclCd);
+		result = 37 * result + hash(crcmCarcMdcsCd);
+		result = 37 * result + hash(carcPhrsCd);
+		result = 37 * result + hash(cnosItemSno);
+		result = 37 * result + hash(mndtItemYn);
+		result = 37 * result + hash(gvUserId);
+		result = 37 * result + hash(gvUserIp);
+		result = 37 * result + hash(gvClntPrgmId);
+		result = 37 * result + hash(gvSrvrPrgmId);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -364,25 +364,36 @@
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false rather than throwing.
 		// Instances of subclasses also pass this check.
+		if(this == obj)	return true;
 		if(!(obj instanceof MnrDprtCrcmCarcPhrsAtrbDVO))	return false;
 	
 		MnrDprtCrcmCarcPhrsAtrbDVO rhs = (MnrDprtCrcmCarcPhrsAtrbDVO)obj;
 		// BigDecimal fields are compared with equals, which checks scale. An etcCot of 5 and one
 		// of 5.0 make the two objects unequal, and so do cnosItemSno values of 3 and 3.00.
-		return new EqualsBuilder()
-                   .append(etcCot, rhs.etcCot)
-                   .append(dvsnCd, rhs.dvsnCd)
-                   .append(dprtCd, rhs.dprtCd)
-                   .append(crcmCarcLrclCd, rhs.crcmCarcLrclCd)
-                   .append(crcmCarcMdcsCd, rhs.crcmCarcMdcsCd)
-                   .append(carcPhrsCd, rhs.carcPhrsCd)
-                   .append(cnosItemSno, rhs.cnosItemSno)
-                   .append(mndtItemYn, rhs.mndtItemYn)
-			.append(gvUserId, rhs.gvUserId)
-			.append(gvUserIp, rhs.gvUserIp)
-			.append(gvClntPrgmId, rhs.gvClntPrgmId)
-			.append(gvSrvrPrgmId, rhs.gvSrvrPrgmId)
-			.isEquals();
+		// The fields most likely to differ between rows of one list are compared first, so a
+		// mismatch is usually found after one or two comparisons.
+		return same(carcPhrsCd, rhs.carcPhrsCd)
+			&& same(cnosItemSno, rhs.cnosItemSno)
+			&& same(crcmCarcMdcsCd, rhs.crcmCarcMdcsCd)
+			&& same(crcmCarcLrclCd, rhs.crcmCarcLrclCd)
+			&& same(etcCot, rhs.etcCot)
+			&& same(mndtItemYn, rhs.mndtItemYn)
+			&& same(dprtCd, rhs.dprtCd)
+			&& same(dvsnCd, rhs.dvsnCd)
+			&& same(gvUserId, rhs.gvUserId)
+			&& same(gvUserIp, rhs.gvUserIp)
+			&& same(gvClntPrgmId, rhs.gvClntPrgmId)
+			&& same(gvSrvrPrgmId, rhs.gvSrvrPrgmId);
+	}
+
+	/* Null-safe field comparison with the same rules as EqualsBuilder.append(Object, Object). */
+	private static boolean same(Object lhs, Object rhs) {
+		return lhs == rhs || (lhs != null && lhs.equals(rhs));
+	}
+
+	/* Field hash as HashCodeBuilder.append(Object) uses it: 0 for null. */
+	private static int hash(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 
